Aligning symbols always works against the box around the whole selection. When one symbol already sits where it should, there is no way to line the others up with it: if it is not at the outer edge, it gets moved along with everything else.

Code that creates an align action should be able to name one symbol to align to, selected or not. That symbol must stay exactly where it is while the selected ones move onto its edge or centre line, and the undo title should read like "Align Left to Symbol". Aligning without naming a symbol must behave and be titled as it is today.

The action knows only one thing about the job it is given, the alignType. The line the symbols are moved onto is always derived from the selection: the extremes start inverted, a loop over symbols widens them, and each case in the switch then measures the distance from a symbol's own bounds to those extremes. Nothing in that flow can express that one symbol is already right and the rest should come to it.

Numbers make the gap plain. Take three selected symbols spanning 10..30, 50..100 and 0..20 horizontally, and align them Left. The extremes give minX = 0, so the offsets are -10, -50 and 0. If the user had placed the middle one at 50 on purpose, it is pulled to 0 with the first. Center is no kinder: the selection spans 0..100, and that same symbol gets (0 + 100 - 50 - 100) / 2 = -25, so it ends at 25..75.

The offsets themselves are sound; only the source of the extremes is too narrow. So I keep the switch as it is and let the measuring loop run over a different list: the reference alone when there is one, the whole selection otherwise. With the 50..100 symbol as reference, minX is 50 and maxX is 100. Left then gives the other two offsets of 40 and 50, putting both left edges at 50. Center gives (50 + 100 - 10 - 30) / 2 = 55 and (50 + 100 - 0 - 20) / 2 = 65, so both end at 65..85, centred on 75 like the reference.

I consider picking the reference inside the action, for instance the first selected symbol or the largest. The selection is handed around as a collection of selected items, and I should not assume its order means anything to the user. Largest is at least well defined, but it is a guess at intent. Whoever builds the action is in a better position to know which symbol is meant, so it belongs in a second constructor as an explicit argument.

The existing one-argument constructor has to stay. MultiSymbolContextMenu builds one action per alignment type with it, and those actions must keep aligning on the whole selection. I make it delegate with a null reference, and null means whole selection in the two-argument form too. In that case the measuring loop gets the very same list as now, so the extremes and the offsets come out identical. The menu itself gains no entry from this; offering the choice there is a separate step.

The reference must truly stay put, and an offset of zero is not quite the same thing. For the reference every case yields zero, yet moveBy would still be called, record its origin and presumably write a position back. I would rather not have a symbol that is meant to be fixed pass through the moving code at all, since a rewritten origin could differ in form even when the place is the same. Skipping it at the call means undo has nothing to restore for it either, which is right because nothing about it changes.

A reference outside the selection is a legitimate request: line these two up with that one. It needs no special handling, because the reference is only measured and only selected symbols reach moveBy. The bounds are compared as they come from getSelectableBoundsInParentView, so the reference has to share a parent view with the symbols being moved. That is probably always so for symbols picked in one designer, but it is worth checking when a caller starts passing one. An empty selection still moves nothing, and a selection holding only the reference also moves nothing.

The reference's bounds are read when apply runs, not when the action is constructed. That matches how the selection is treated and means that applying the action again after an undo measures where the reference is at that moment. Storing a coordinate up front would go stale if the symbol were moved in between.

The title needs a small distinction, because two undo entries both called "Align Left" would hide which kind of step is being taken back. With a reference the name becomes "Align Left to Symbol", and without one it remains "Align Left". Several comments also stop being accurate: the file header and the class description both speak only of the whole selection, and the worked example at the Center case speaks of the selection's centre. They should describe whichever bounds set the line.

A test should pin the three-symbol example for Left and Center with the middle symbol as reference, and check that its origin string is unchanged after apply and after undo while the others return to their starting origins. It should repeat Left with an unselected reference, on at least one vertical type as well. Finally, it should run the one-argument form on the same symbols and expect -10, -50 and 0, along with the title "Align Left", so the present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
- * Lines up the selected designer symbols on one edge or centre line of the box that bounds them
- * all, as an undoable step. apply first takes the union of the symbols' bounds in designer-view
- * coordinates. It then gives each symbol an offset on one axis and passes it to moveBy, which
+ * Lines up the selected designer symbols on one edge or centre line, as an undoable step. The line
+ * belongs to the box that bounds them all or, when a reference symbol is given, to the box of that
+ * symbol alone. apply first takes the bounds that set the line, in designer-view coordinates. It
+ * then gives each symbol but the reference an offset on one axis and passes it to moveBy, which
  * records the symbol's origin before moving it. undo writes the recorded origins back. The static
  * helpers are shared with Distribute.
  */
@@ -13,6 +14,7 @@
 import dsp.gui.framework.UndoableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,10 @@
 
 import javafx.geometry.Bounds;
 
-/** Aligns the selected symbols on the edge or centre line of the whole selection. */
+/**
+ * Aligns the selected symbols on an edge or centre line, either that of the whole selection or that
+ * of one reference symbol, which then stays where it is.
+ */
 public class Align extends UndoableAdapter {
     public enum type {
         Left, Center, Right, Top, Middle, Bottom;
@@ -31,11 +36,26 @@
     }
 
     private type alignType;
+    // The symbol that sets the line, or null if the whole selection does.
+    private DesignerSymbol reference;
     private Map<DesignerSymbol, String> oldOrigins = new HashMap<>();
 
+    /** Aligns the selected symbols on the box that bounds the whole selection. */
     public Align(type alignType) {
-        super("Align " + alignType.name());
+        this(alignType, null);
+    }
+
+    /**
+     * Aligns the selected symbols on the box of one symbol, which is not moved.
+     *
+     * @param alignType the edge or centre line to align on
+     * @param reference the symbol that sets the line; it need not be selected, but must share the
+     *                  parent view of the selected symbols. Null stands for the whole selection.
+     */
+    public Align(type alignType, DesignerSymbol reference) {
+        super("Align " + alignType.name() + (reference == null ? "" : " to Symbol"));
         this.alignType = alignType;
+        this.reference = reference;
     }
 
     @Override
@@ -44,7 +64,10 @@
         // Extremes start inverted so that the first symbol sets all four; -Double.MAX_VALUE is
         // used because Double.MIN_VALUE is positive. An empty selection moves nothing.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (DesignerSymbol symbol : symbols) {
+        // Only the reference is measured if there is one. This happens on every apply, so the line
+        // follows the place the reference has at that time.
+        List<DesignerSymbol> measured = reference == null ? symbols : Collections.singletonList(reference);
+        for (DesignerSymbol symbol : measured) {
             Bounds b = symbol.getSelectableBoundsInParentView();
             minX = Math.min(minX, b.getMinX());
             minY = Math.min(minY, b.getMinY());
@@ -56,16 +79,19 @@
             double dx = 0, dy = 0;
             switch (alignType) {
                 case Left: dx = minX - b.getMinX(); break;
-                // Puts the symbol's centre on the selection's centre: a selection spanning 0..100
-                // and a symbol at 10..30 give dx = (0 + 100 - 10 - 30) / 2 = 30, so the symbol
-                // then spans 40..60.
+                // Puts the symbol's centre on the centre of the measured bounds: bounds spanning
+                // 0..100 and a symbol at 10..30 give dx = (0 + 100 - 10 - 30) / 2 = 30, so the
+                // symbol then spans 40..60.
                 case Center: dx = (minX + maxX - b.getMinX() - b.getMaxX()) / 2; break;
                 case Right: dx = maxX - b.getMaxX(); break;
                 case Top: dy = minY - b.getMinY(); break;
                 case Middle: dy = (minY + maxY - b.getMinY() - b.getMaxY()) / 2; break;
                 case Bottom: dy = maxY - b.getMaxY(); break;
             }
-            moveBy(symbol, dx, dy, oldOrigins);
+            // The reference stays put: its origin is neither recorded nor written again.
+            if (symbol != reference) {
+                moveBy(symbol, dx, dy, oldOrigins);
+            }
         }
     }
 
